The home tools tab asks for the banner config, the tool list and the hot-tool list one after another and draws nothing until all three have answered. One slow banner request therefore keeps every tool off the screen. A request that brings no data leaves its part of the tab empty for as long as the view lives. Each part should appear as soon as its own data arrives. Coming back to the tab should ask again for only the parts that are still missing. Loading should end with the view, and repeated loads must not widen the hot-tool spacing.

The present loadData launches one coroutine and runs three requests in it: getConfigList("banner_new"), getToolList() and getHomeCreateList(). Each is wrapped in async, but await() follows immediately, so the second request starts only when the first has finished. All rendering sits below the third await, which means that no view is touched until the slowest possible sum of the three has passed.

Suppose the banner request takes 3 seconds and each of the other two takes 1 second. Under the present lines the banner, the member and normal grids and the hot-tool list all fill after about 5 seconds. If each part has its own coroutine, the tool grids and the hot tools fill after about 1 second and the banner after about 3. The tools are the purpose of this tab, so making them wait for a decorative banner is the wrong order of importance.

The second weakness is what happens when a response or its data is null. If toolsResp is null, both memberAdapter and normalAdapter receive null through setList, and the two grids stay empty. loadData is called from onViewCreated, while onResume only starts the sign-button animation. A user who opens the tab on a bad connection and returns to it a minute later therefore still sees an empty grid, although the network may be fine again.

The smallest repair would be to start all three async blocks first and await them afterwards. That shortens the total from the sum to the maximum, but the tools would still wait for the banner, so in the example they would show after 3 seconds instead of 1. It would also leave nothing that records which part is missing. I prefer to treat the banner, the tools and the hot tools as three sections that load, render and fail separately.

A private enum, HomeSection, names these sections. loadSection launches one coroutine for a section and keeps its Job in sectionJobs, and a section enters loadedSections once its data was not null. loadData clears that set and requests every section, so a deliberate call still refreshes everything as it does today. loadMissingSections requests only what is absent from the set, and that is what a return to the tab needs.

I have to decide what counts as loaded. An empty list is an answer: the server has no banner to show, so the banner is hidden and the section is complete. Null data is no answer, so the banner is hidden as well, but the section stays missing. If the server expresses "no banners" as null data, the cost is one extra request per return to the tab, which seems acceptable.

Take a first load in which the tool list comes back null and the other two succeed. Both versions leave the two grids empty at that moment. On the next onResume the present lines do nothing about it, while the new ones find BANNER and HOT_TOOLS in loadedSections and request only TOOLS. The grids then fill, and neither the banner nor the hot tools are fetched or drawn a second time.

onResume also runs right after the view is first created, when the three initial requests are normally still in flight. Without a check, that would double every request on every opening of the tab. loadSection therefore returns early if the section's Job is still active. The same check covers a second loadData call that overlaps the first, because the running request already serves it.

Returning to a tab does not always go through onResume. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged fires. I don't know for certain which way the host does it, so both callbacks lead to loadMissingSections. Since that function skips sections that are loaded or loading, it does no harm if both of them fire.

The coroutine scope has to change too. The present coroutine belongs to the fragment's own lifecycleScope, which can outlive the view, yet its body uses binding and requireContext(). Launching in viewLifecycleOwner.lifecycleScope cancels the requests when the view goes away, and the next view starts its own. viewLifecycleOwner cannot be used without a view, so the guard at the top of loadData also checks view for null.

Cancellation alone may not be enough, because the view models probably turn exceptions into null, and a cancelled request could then come back looking like an ordinary failure. Each section function therefore calls coroutineContext.ensureActive() between the request and the first use of binding. An exception that does escape a request is not caught now and will not be caught afterwards. How the view models treat failures is a separate matter.

The hot-tool list needs its setup moved. At present every run of loadData creates a layout manager for rvSpecialTools and adds another StaggeredDividerItemDecoration, and decorations accumulate, so a second load on the same view widens the gaps. Both belong in setupRecyclerViews, which runs once per view and already does this job for the other two lists. The span count of 2, the spacing argument of 7 and GAP_HANDLING_NONE stay as they are.

The rendering rules themselves keep their results. Tools are still split by hasMemberFlag(), "spqys" and "wjccx" still get the ic_func_desc marker, and only hot tools whose state is 1 are listed. The marker code currently uses map and throws the result away, so I write it as a forEach with a condition, which says what it does. One visible side effect remains: a banner that arrives after the tools may push them down, and I accept that in exchange for showing them earlier. It still has to be checked that getToolList and getHomeCreateList do not share state that dislikes running at the same time.

A test should pin down five things with controllable view models. With the banner request held back, both tool grids and the hot tools must fill. With a null tool list on the first load, the next resume must call getToolList once more and the other two not at all. An empty banner list must hide the banner without another request on resume. Finally, two completed loadData calls on one view must leave exactly one item decoration on rvSpecialTools, and destroying the view during a request must not touch binding afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tools tab: it fetches banner config, the tool list and the hot-tool list, then
  * fills a banner and three lists and sends taps to the right screen. onViewCreated first gives the
- * member and normal lists their grids. It then calls loadData, whose coroutine fills every view,
- * and finally binds the click listeners. Banner taps go through handleBannerClick, keyed by the
+ * three lists their layouts and adapters. It then calls loadData, which loads the banner, the tools
+ * and the hot tools as separate sections, each drawn as soon as its own data arrives, and finally
+ * binds the click listeners. Sections that got no data are requested again when the user comes back
+ * to the tab. Banner taps go through handleBannerClick, keyed by the
  * item's lowercased dictLabel. Hot-tool taps go either to HomeCreateActivity or to
  * openCreateActivity. The sign button pulses in a self-restarting loop that onResume starts and
  * onPause stops.
@@ -55,7 +57,9 @@
 import app.date.openTool
 import app.date.showShort
 import app.anim.BezierInterpolator
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.Analytics
 
@@ -87,6 +91,28 @@
      * it to avoid starting a second loop, and onPause cancels and clears it.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The parts of the tab that load, render and fail independently of each other.
+     */
+    private enum class HomeSection {
+        BANNER,
+        TOOLS,
+        HOT_TOOLS
+    }
+
+    /**
+     * Sections whose data has arrived since the last loadData call; an empty list counts as data,
+     * a null response or null data does not.
+     */
+    private val loadedSections = mutableSetOf<HomeSection>()
+
+    /**
+     * The latest request of each section; loadSection reads it to avoid a second request while one
+     * is still running.
+     */
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+
     // ==================== 伴生对象 ====================
 
     companion object {
@@ -94,91 +120,106 @@
     }
 
     override fun loadData() {
-        // Skips the load when the fragment is detached, since the coroutine below uses binding and
-        // requireContext().
-        if (isDetached) return
-
-        lifecycleScope.launch {
-            // Each async is awaited at once, so the three requests run one after another rather
-            // than in parallel; any of the three results may be null and is handled with safe
-            // calls below.
-            val bannerResp = async { configViewModel.getConfigList("banner_new") }.await()
-            val toolsResp = async { homeToolViewModel.getToolList() }.await()
-            val hotToolsResp = async { homeToolViewModel.getHomeCreateList() }.await()
-
-            //banner配置刷新adapter
-            bannerResp?.data?.takeUnless { it.isEmpty() }?.let {
-                // The banner is shown only for a non-null, non-empty list; a null response, null
-                // data or an empty list all reach the run block and hide it.
-                binding.rvBanner.visibility = View.VISIBLE
-                binding.rvBanner
-                    .setAdapter(BannerAdapter(it))
-                    .addBannerLifecycleObserver(this@HomeToolFrag)
-                    .setStartPosition(0)
-                    .setIndicator(CircleIndicator(requireContext()))
-                    .setOnBannerListener { data, position ->
-                        LogUtils.e("bannerClick", GsonUtils.toJson(data))
-                        // The cast uses as?, so data of any other type arrives as null and ends at
-                        // the upgrade toast in handleBannerClick.
-                        handleBannerClick(data as? ConfigListItem)
-                    }
-            } ?: run{
-                binding.rvBanner.visibility = View.GONE
-            }
-
-
-            val tools = toolsResp?.data
-            // The mapped list is thrown away; the change still takes effect because apply mutates
-            // the matching items inside tools itself, storing the drawable's resource id as a
-            // string in ivFuncDesc.
-            tools?.map {
-                when (it.dictValue) {
-                    "spqys", "wjccx" -> it.apply {
-                        ivFuncDesc = R.drawable.ic_func_desc.toString()
-                    }
-
-                    else -> {
-                        it
-                    }
-                }
-            }
-            // Tools split on hasMemberFlag, so each tool lands in exactly one grid; a null list is
-            // passed through to both adapters unchanged.
-            memberAdapter.setList(
-                tools?.filter { it.hasMemberFlag() }
-            )
-            normalAdapter.setList(
-                tools?.filter { !it.hasMemberFlag() }
-            )
-            specialAdapter.setList(
-                hotToolsResp?.data?.filter {
-                    // Only hot tools whose state is 1 are listed; every other state is dropped.
-                    it.state == 1
-                }
-            )
-            // Two-column vertical staggered grid; GAP_HANDLING_NONE stops the layout manager from
-            // moving items between spans to close gaps.
-            val lm = StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            ).apply {
-                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-            binding.rvSpecialTools.addItemDecoration(
-                StaggeredDividerItemDecoration(
-                    requireContext(),
-                    7
-                )
-            )
-            binding.rvSpecialTools.layoutManager = lm
-
-
-
-
-            binding.rvSpecialTools.adapter = specialAdapter
-
-        }
-
+        // Skips the load when the fragment is detached or has no view, since the sections below use
+        // binding, requireContext() and viewLifecycleOwner.
+        if (isDetached || view == null) return
+
+        // A full load asks for every section again, whatever has been fetched before.
+        loadedSections.clear()
+        HomeSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the sections that still have no data, leaving the others as they are.
+     */
+    private fun loadMissingSections() {
+        if (isDetached || view == null) return
+
+        HomeSection.values()
+            .filterNot { it in loadedSections }
+            .forEach { loadSection(it) }
+    }
+
+    /**
+     * Loads one section in its own coroutine, so a slow or failed request holds up no other
+     * section. The coroutine belongs to the view and is cancelled together with it.
+     */
+    private fun loadSection(section: HomeSection) {
+        // A request that is still running will fill the section; a second one would add nothing.
+        if (sectionJobs[section]?.isActive == true) return
+
+        sectionJobs[section] = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = when (section) {
+                HomeSection.BANNER -> loadBanner()
+                HomeSection.TOOLS -> loadTools()
+                HomeSection.HOT_TOOLS -> loadHotTools()
+            }
+            if (loaded) {
+                loadedSections.add(section)
+            }
+        }
+    }
+
+    // Each function below fetches and draws one section and returns whether data arrived. The
+    // ensureActive call keeps a request that ends after the view is gone away from binding.
+
+    private suspend fun loadBanner(): Boolean {
+        val banners = configViewModel.getConfigList("banner_new")?.data
+        coroutineContext.ensureActive()
+
+        // The banner is shown only for a non-null, non-empty list. An empty list is a valid answer,
+        // so only null leaves the section open for another request.
+        if (banners.isNullOrEmpty()) {
+            binding.rvBanner.visibility = View.GONE
+            return banners != null
+        }
+
+        //banner配置刷新adapter
+        binding.rvBanner.visibility = View.VISIBLE
+        binding.rvBanner
+            .setAdapter(BannerAdapter(banners))
+            .addBannerLifecycleObserver(this@HomeToolFrag)
+            .setStartPosition(0)
+            .setIndicator(CircleIndicator(requireContext()))
+            .setOnBannerListener { data, position ->
+                LogUtils.e("bannerClick", GsonUtils.toJson(data))
+                // The cast uses as?, so data of any other type arrives as null and ends at the
+                // upgrade toast in handleBannerClick.
+                handleBannerClick(data as? ConfigListItem)
+            }
+        return true
+    }
+
+    private suspend fun loadTools(): Boolean {
+        val tools = homeToolViewModel.getToolList()?.data
+        coroutineContext.ensureActive()
+
+        // Marks the matching items in place, storing the drawable's resource id as a string.
+        tools?.forEach {
+            if (it.dictValue == "spqys" || it.dictValue == "wjccx") {
+                it.ivFuncDesc = R.drawable.ic_func_desc.toString()
+            }
+        }
+        // Tools split on hasMemberFlag, so each tool lands in exactly one grid; a null list is
+        // passed through to both adapters unchanged.
+        memberAdapter.setList(
+            tools?.filter { it.hasMemberFlag() }
+        )
+        normalAdapter.setList(
+            tools?.filter { !it.hasMemberFlag() }
+        )
+        return tools != null
+    }
+
+    private suspend fun loadHotTools(): Boolean {
+        val hotTools = homeToolViewModel.getHomeCreateList()?.data
+        coroutineContext.ensureActive()
+
+        specialAdapter.setList(
+            // Only hot tools whose state is 1 are listed; every other state is dropped.
+            hotTools?.filter { it.state == 1 }
+        )
+        return hotTools != null
     }
 
     private fun handleBannerClick(item: ConfigListItem?) {
@@ -276,7 +317,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Layouts and adapters are set before loading; listeners are bound after loadData returns,
-        // which is before its coroutine fills the lists.
+        // without waiting for the requests of its sections.
         setupRecyclerViews()
         loadData()
         bindListeners()
@@ -344,6 +385,19 @@
         binding.rvMemberTools.adapter = memberAdapter
         binding.rvNormalTools.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvNormalTools.adapter = normalAdapter
+        // Two-column vertical staggered grid; GAP_HANDLING_NONE stops the layout manager from
+        // moving items between spans to close gaps. The decoration is added here, once per view,
+        // because every further one would widen the spacing.
+        binding.rvSpecialTools.layoutManager = StaggeredGridLayoutManager(
+            2,
+            StaggeredGridLayoutManager.VERTICAL
+        ).apply {
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
+        binding.rvSpecialTools.addItemDecoration(
+            StaggeredDividerItemDecoration(requireContext(), 7)
+        )
+        binding.rvSpecialTools.adapter = specialAdapter
     }
 
 
@@ -435,8 +489,17 @@
         binding.btnSign.clearAnimation()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs with show and hide does not trigger onResume.
+        if (!hidden) loadMissingSections()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Right after the view is created the first requests are usually still running, and
+        // loadSection skips those.
+        loadMissingSections()
         // Posting defers the first pulse until the button's view has been laid out.
         binding.btnSign.post {
             startSignAnimation()
